The automatic clock size always tops out at a fixed scale of 4.2, and the "tall" font is always drawn at exactly 4.2 however small the surface is. Some placements, such as compact widgets or previews, need a lower ceiling so the digits don't dominate or crowd neighbouring content. Callers should be able to supply their own maximum scale, with the "tall" font honouring that ceiling too. Existing callers that pass only text, font, weight and animation must keep today's behaviour exactly. Ceilings that make no sense should be handled safely rather than breaking layout.

Today the scale comes from the ratio of the converted height-like constraint to the per-digit share of the width, shifted by 1.6 and divided by 0.9, then passed through `MathUtils.coerceIn` with the literal bounds 0.8f and 4.2f. Right after that, any `ClockFont` whose `id` equals "tall" ignores the computed value and is drawn at a hard-coded 4.2f. Both numbers are baked into the expression, so a caller cannot ask for anything smaller. That matters in tall, narrow boxes, where the formula saturates at 4.2. It matters even more for the "tall" font, which never looks at the constraints at all.

I want one optional ceiling that caps both paths: the clamp's upper bound and the fixed value used for the "tall" font. I'll keep it a single number rather than adding separate knobs for the floor or for the "tall" case. The floor of 0.8 keeps digits legible and nobody needs to move it. The "tall" special case is really the same rule: always use the largest allowed scale. Once the ceiling is configurable, "tall" should follow it rather than a second literal. I'll also name the two literals as constants so the floor and the default ceiling aren't repeated as bare numbers across the clamp, the special case and the constructor.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing the default ceiling of 4.2f. The Kotlin composable calls `AutoSizeTimeContent(time, widgetFont, widgetFontWeight, animateClock)`, so it keeps compiling and gets exactly the scales it gets now. I'll add a public final `maxScale` field beside the existing public fields, in the same style.

The edge cases sit in the constructor. If a caller passes a ceiling below 0.8, the clamp range would be inverted. `MathUtils.coerceIn` probably rejects or mishandles a minimum larger than its maximum, and I don't want to depend on that. So the ceiling is raised to at least the floor with `Math.max`. `Math.max(0.8f, NaN)` yields NaN, and an infinite ceiling would hand an infinite scale to the "tall" font. Both NaN and infinity therefore fall back to the default 4.2f. Every stored ceiling is then finite and at least 0.8, so the clamp range is always valid.

Take the worked example the comment already uses: four digits, W of 439, W2 of 500, giving a raw value of about 3.44. With the default ceiling the result is 3.44, the same as today. With a ceiling of 3.0 it becomes 3.0. For the "tall" font the result is 4.2 by default and 3.0 with that ceiling. The low end is unchanged: W2 of 100 still gives about -0.73, which is raised to 0.8. A ceiling of 0.5 is stored as 0.8, so every text, "tall" or not, renders at 0.8.

The comments need mending. The file header says the scale is clamped to 0.8–4.2 and that "tall" always uses 4.2; both now hold only for the default. The worked example says 3.44 is "inside the clamp", which is no longer true for small ceilings, so it will name the default ceiling. Nothing else in the render call changes: `W2`, the weight, the animate flag and the selection state go through as before.

A test should pin down four things. The four-argument constructor yields `maxScale` of 4.2 and the same scales as before. A ceiling of 3.0 caps both a saturating input and the "tall" font at 3.0. A ceiling below 0.8 is stored as 0.8. NaN and infinity fall back to 4.2.

I'm choosing a constructor argument over reading a composition local or a global setting. The class is a plain value holder whose behaviour, apart from the density it reads from `AppLocals` and the shared `TapLambda.lazyState`, is defined by what it's built with, and the call site already chooses font, weight and animation there. The ceiling belongs next to those choices.

@@ -1,7 +1,9 @@
 /*
  * Chooses a scale for a time string from the enclosing box's constraints and draws it through
  * FontCatalog.renderText. The scale is the ratio of two converted constraint sizes adjusted for
- * the digit count, clamped to 0.8–4.2, except that the font whose id is "tall" always uses 4.2.
+ * the digit count, clamped to 0.8–maxScale, except that the font whose id is "tall" always uses
+ * maxScale. maxScale defaults to 4.2; a caller may pass a lower or higher ceiling, which is raised
+ * to at least 0.8, and NaN or infinite values fall back to the default.
  * When animate is set, the shared TapLambda.lazyState value goes along as the selection state.
  */
 package app.ui4;
@@ -19,17 +21,28 @@
 import units.Density;
 
 public final class AutoSizeTimeContent implements Function3 {
+    private static final float MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MAX_SCALE = 4.2f;
+
     public final String timeText;
 
     public final ClockFont fontSpec;
     public final int fontWeight;
     public final boolean animate;
+    public final float maxScale;
 
     public AutoSizeTimeContent(String str, ClockFont clockFont, int i, boolean z) {
+        this(str, clockFont, i, z, DEFAULT_MAX_SCALE);
+    }
+
+    public AutoSizeTimeContent(String str, ClockFont clockFont, int i, boolean z, float f) {
         this.timeText = str;
         this.fontSpec = clockFont;
         this.fontWeight = i;
         this.animate = z;
+        // A ceiling below the floor would leave an empty clamp range, and NaN or infinity would
+        // reach the renderer unchanged for the "tall" font, so those are normalised here.
+        this.maxScale = (Float.isNaN(f) || Float.isInfinite(f)) ? DEFAULT_MAX_SCALE : Math.max(MIN_SCALE, f);
     }
 
     @Override // functions.Function3
@@ -58,10 +71,12 @@
             float W2 = density.W(boxWithConstraints.b());
             // Worked example: four digits give a divisor of 4 + 3 * 0.13 = 4.39. If W is 439, the
             // per-digit share is 100. W2 = 500 then yields (470 / 100 - 1.6) / 0.9 ≈ 3.44, which
-            // is inside the clamp, while W2 = 100 yields about -0.73, which is raised to 0.8.
-            float f3 = MathUtils.coerceIn((((W2 * 0.94f) / (W / (((f - 1) * 0.13f) + f))) - 1.6f) / 0.9f, 0.8f, 4.2f);
+            // is inside the clamp for the default ceiling of 4.2 (a ceiling of 3.0 would cap it at
+            // 3.0), while W2 = 100 yields about -0.73, which is raised to 0.8.
+            float f3 = MathUtils.coerceIn((((W2 * 0.94f) / (W / (((f - 1) * 0.13f) + f))) - 1.6f) / 0.9f, MIN_SCALE, this.maxScale);
             ClockFont clockFont = this.fontSpec;
-            float f5 = !clockFont.id.equals("tall") ? f3 : 4.2f;
+            // The "tall" font skips the constraint-based scale and always uses the ceiling.
+            float f5 = !clockFont.id.equals("tall") ? f3 : this.maxScale;
             int i3 = this.fontWeight;
             boolean z = this.animate;
             // Only animated text reads the shared lazy selection state; otherwise null is passed.
